The ad card has a close button, but the binding gives callers no way to make it do anything. Each screen that shows the card must wire it by hand. I want one call that either lets the user dismiss the card with that button or hides the button entirely.

Today the binding only looks up `backColour`, `btnClose` and `imgAd` under the root card and stores them. It then hands back the holder. `closeButton` is exposed as a plain `ImageButton` with no behaviour attached. Whether it shows, and what a click on it does, is left to whoever holds the binding. The home fragment's binding holds this card as `adsHomeBanner`. Probably every place that shows the card repeats the same few lines to hide it on close, or forgets to, and then the button does nothing.

Dismissing an ad card means hiding the card itself. The binding already owns both the button and the root `MaterialCardView`, so it is the natural home for this. I will add one public method, `setDismissible(boolean)`. When true, it makes the close button visible and sets a click listener that sets `rootView` to `View.GONE`. When false, it sets the button to `View.GONE` and clears its listener, so no stale behaviour remains. I prefer a single boolean switch over a caller-supplied listener. The common case needs no extra code, and a caller who wants more can still call `setOnClickListener` on `closeButton` directly, because the field stays public. `View` is already imported, so no new import is needed. I will also extend the class comment to mention the option.

Nothing in `bind` changes. Lookups, the cast, and the missing-view message stay exactly as they are, and the `adsHomeBanner` usage keeps compiling. One edge case: after the card has been dismissed, calling `setDismissible(false)` hides the button but does not bring the card back. The method controls the button, not the card's own visibility. Calling it with true again replaces the listener rather than stacking one.

Example: today a click on the close button leaves the card visible unless a caller wired a listener. After `setDismissible(true)`, the same click turns the root card's visibility to GONE. After `setDismissible(false)`, the button itself is GONE and `setOnClickListener(null)` has removed its listener. A test should pin down both visibility states and that a click under true hides `getRoot()`.

@@ -3,6 +3,7 @@
  * ConstraintLayout, the close button and the ad image button under the given root, then builds an
  * immutable holder. The root card is reachable twice, through getRoot() and through rootCard. If a
  * child is absent, binding stops with a NullPointerException that names that view's resource ID.
+ * setDismissible either lets the close button hide the whole card or hides the close button.
  */
 package app.ui.binding;
 
@@ -56,6 +57,21 @@
         return rootView;
     }
 
+    /**
+     * When dismissible, the close button is shown and a click on it hides the whole card. Otherwise
+     * the close button is hidden and its click listener is cleared. A card that is already hidden is
+     * not shown again.
+     */
+    public void setDismissible(boolean dismissible) {
+        if (dismissible) {
+            closeButton.setVisibility(View.VISIBLE);
+            closeButton.setOnClickListener(v -> rootView.setVisibility(View.GONE));
+        } else {
+            closeButton.setVisibility(View.GONE);
+            closeButton.setOnClickListener(null);
+        }
+    }
+
     @NonNull
     public static AdCardBinding bind(@NonNull View rootView) {
         // id holds the view being looked up, so a missing one can be reported by name.
